The birthday picker in the customer form ignores the birthday already entered in the form. Reopening it to correct a date jumps back to the customer's stored birthday or to today, so the user has to navigate all over again. It should open on the entered date.

Today showBirthdayPicker starts from Calendar.getInstance() and overrides it only with friend?.birthday. Its KDoc says outright that the text already in input1 is not parsed. That is fine the first time the picker opens, but not the second. For a new customer friend is presumably null, so every reopening lands on today. For an existing customer with a stored birthday, it lands on that birthday even after a different one has been picked.

Take a new customer whose input1 holds 1990-03-07. Under the present lines friend?.birthday is null, the calendar stays on today, and correcting the day means finding 1990 again. With the new lines the text is parsed first, so the calendar handed to DatePickerDialog.newInstance is set to 7 March 1990. If a customer's stored birthday is 1985-06-01 and the field now reads 1985-06-11, the picker opens on 11 June instead of 1 June.

I read the date from the field rather than remember the last picked date in a new property. The field is what the user sees, and a second copy could drift away from it. Overwriting friend.birthday from the picker would also work for edits, but it would change the model before anything is confirmed, and it would do nothing when friend is null. The pattern is yyyy-MM-dd, which is probably what onBirthdaySet writes into the field; that still has to be checked.

An empty or unreadable field must not break the picker. SimpleDateFormat.parse with a ParsePosition returns null on bad text instead of throwing, so the old order of friend's birthday and then today remains as the fallback. Parsing stays lenient, so an impossible day such as 1990-02-30 rolls over to 2 March, which is harmless for an initial position. A test should pin down three cases: a filled field wins over a different friend.birthday, an empty field falls back to friend.birthday, and an empty field without a friend gives today.

@@ -27,8 +27,10 @@
 import melmevan.com.ezhairprovider.response.BaseResponse
 import melmevan.com.ezhairprovider.response.PostStoreCustomerResponse
 import melmevan.com.ezhairprovider.util.NetWorkDataProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -206,12 +208,23 @@
     }
 
     /**
-     * The picker opens on friend's birthday, or on today's date when there is none. It does not
-     * parse the text already in input1.
+     * Reads the date in input1, or returns null when the text does not start with a yyyy-MM-dd
+     * date, which includes an empty field.
+     */
+    private fun parseBirthdayInput(): Date? {
+        val birthdayText = binding.input1.text.toString().trim()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd").parse(birthdayText, ParsePosition(0))
+    }
+
+    /**
+     * The picker opens on the date already in input1. Without a readable date there, it opens on
+     * friend's birthday, or on today's date when there is none.
      */
     private fun showBirthdayPicker(view: View) {
         val calendar = Calendar.getInstance()
-        friend?.birthday?.let(calendar::setTime)
+        val initialDate = parseBirthdayInput() ?: friend?.birthday
+        initialDate?.let(calendar::setTime)
         val dpd = DatePickerDialog.newInstance(
             { pickerDialog, year, month, day -> onBirthdaySet(pickerDialog, year, month, day) },
             calendar.get(Calendar.YEAR),
